When a push notification stops reacting to bus messages, the push manager's logs rarely say why. Most of the paths that return false do so silently. These include an update for an unknown id, a stored record with no live logic, a message without an id, a logic declining a message, and a shared event that some logics did not handle. Content errors are logged as "type not supported", and the consistency warnings on removal omit the key. The manager should explain each rejection with the key and message involved, without changing any results.

The manager keeps two collections that are meant to hold the same keys. One is the persisted record container, logicData, and the other is the in-memory map, logicItems. Nearly every path through handleMessage ends in a boolean, and many of the false results carry no explanation. When a notification gets stuck, the questions are whether it was never created, dropped as a duplicate, missing from memory but still stored, or simply declined by its own logic. The present lines answer almost none of these. I want each of those exits to say which key and which message were involved, while every return value and every collection change stays exactly as it is.

The clearest gap is NOTIFY_MANAGER_MESSAGE_UPDATE_DATA. It returns false when this.logicData.get(id) finds nothing, and again when the record exists but logicItems has no logic for it. The second case is exactly the inconsistency the two-collection design is supposed to prevent, and today it leaves no trace. I will log both exits. The first also reports whether a logic exists in memory, and the second reports the stored record's state. I will also log the completed-record removal and the successful save, including the state that went into storage. These logs use FileLog.d and FileLog.v, which the file already calls with a tag, a format and arguments. I deliberately avoid DebugUtils.safeThrow on these new paths. That helper probably throws in debug builds, and turning a silent false into a crash would change behaviour, which is not what this work is for.

Take an example. The message is NOTIFY_MANAGER_MESSAGE_UPDATE_DATA with id "abc", and the stored record for "abc" is in a non-completed state, but logicItems holds no "abc". Today the handler sets the state to INITIAL if it was null, falls through to logicItems.get, gets null and returns false, and nothing is written. With the change it still returns false. It also writes "Update data for abc skipped, stored record in state … has no logic in memory", with the record's actual state filled in.

API_RESET clears both collections wholesale. The comment above it already says this bypasses the per-key logging in removeLogic. I will keep that design, because per-key logging of a full reset would be noisy, but I will log the counts being dropped so that a reset can be told apart from silent loss. logicItems has size(). For the container, the startup code already iterates values() by copying it into a LinkedList, so values() returns a Collection and values().size() is safe to call. I will extend the comment so it no longer suggests the reset is entirely unlogged.

processMessageInLogics fans shared events out to every logic and ANDs the results. It returns false when the map is empty, and also when any single logic returns false. The caller cannot tell these apart, and the log cannot either. I will log the empty case, log each logic that declines the message by its key, and count the logics that throw IllegalContentException. A summary line then gives the message, the number of logics, how many did not handle it and how many failed. I keep the result computed the same way. I capture processMessage's return in a local first and then do result &= processed. That means every logic is still called, even after an earlier one returned false. I also rewrite the comment about the non-short-circuit operator, because it no longer describes how that guarantee is achieved.

Here is a second example. SERVER_ACTION_RESULT arrives while logics "k1" and "k2" are live, "k1" returns true and "k2" returns false. Today the method returns false and logs nothing. Afterwards it still returns false. It logs "Logic k2 did not handle …" and then a summary reading "… in 2 logics: 1 not handled, 0 failed". If "k2" instead threw IllegalContentException, safeThrow would fire as before. The result would stay true, as it does today, and the summary would show 0 not handled and 1 failed.

handleGcmMessage has two misleading lines. The catch for IllegalContentException logs "This type %s is not supported", the same text as the default branch. A message with a null type, or any other content error raised inside the block, therefore looks like an unsupported type. I will make the catch log the exception's message as invalid content. The default branch will name the offending type explicitly as well as the message. The duplicate branch only prints the message, so I will compute the key into a local and log it. The expression stays the same as before, including the INAPP ternary, so the lookup and any exception it might raise behave identically. When createLogic returns null the method returns false. createLogic already logs the underlying exception, but I will add a short line tying the dropped notification to this handling path. FETCH_CONTENT is accepted with no action, and a verbose line saying so makes that visible too. Declaring the local inside the switch is legal Java, and its name does not collide with the existing logicData and logic locals in the same switch scope.

dispatchToLogic is the funnel for all id-targeted messages. An empty or null id returns false silently. That can happen when a Bundle lacks notification_id or when argument 0 is null. I will log it with the message so the sender can be identified. The not-found line currently gives only the id. I will add the message and whether the record container still holds that key, because "stored but not in memory" points at a very different bug than "never existed". The record lookup uses the field logicData; there is no local of that name in this method, so it reads the container. Finally, the logic's own false return is logged before being returned. I rely on Message's default toString for the message text, as the existing safeThrow calls already do.

removeLogic reports mismatches through safeThrow, but its messages omit the key, so a mismatch cannot be traced to a notification. safeThrow already accepts format arguments; processMessageInLogics passes them. I will add the id to both messages. I will also log the case where neither collection held the id. That case is currently completely silent, and it matters for the failure cleanup in createLogic. The boolean result and the order of the two removals stay unchanged.

I considered routing all of this through one helper that formats a rejection reason, but it adds indirection for little gain. Each site has different context to report: a state at one, a count at another, whether a record exists at a third. Keeping the logging inline at each exit matches how the file already logs.

Severity follows the file's existing convention. FileLog.v is for routine traffic that fires per message, such as a logic declining a message, successful saves and fan-out summaries. FileLog.d is for conditions worth noticing but not errors, such as missing ids, resets, invalid content, unsupported types and the update-data skips. The new lines add no FileLog.e, because each of these situations is a possible outcome and not an exception in the manager itself. safeThrow remains only where it already was.

Nothing outside the file needs to change. The startup code reads logicData and logicItems and calls createLogic, and none of those signatures or behaviours move. There are no new imports, because FileLog, DebugUtils and TextUtils are already imported.

A test should pin down that the logging leaves results untouched. NOTIFY_MANAGER_MESSAGE_UPDATE_DATA with a record but no logic still returns false and keeps the record. A shared event where one of two logics returns false still returns false, and both logics are still invoked. A null-type GCM message still returns false without creating state. removeLogic on an unknown id still returns false and throws nothing. A duplicate NOTIFICATION push still returns false and leaves logicItems at one entry. The tests should also check that API_RESET still empties both collections, and that the size() and values() calls added to it do not fail when they are empty.

@@ -146,8 +146,10 @@
                 return dispatchToLogic(message, id);
             }
             // Clears both collections directly, without the per-key logging and consistency checks
-            // of removeLogic.
+            // of removeLogic; only the number of dropped entries is logged.
             case API_RESET: {
+                FileLog.d("NotifyPushManager", "API reset, dropping %d logics from memory and %d records from storage",
+                        logicItems.size(), logicData.values().size());
                 logicItems.clear();
                 logicData.clear();
                 return true;
@@ -177,23 +179,29 @@
                 String id = MessageBusUtils.getArg(message, String.class);
                 NotifyPushLogicData logicData = this.logicData.get(id);
                 if (logicData == null) {
+                    FileLog.d("NotifyPushManager", "Update data for %s skipped, no stored record (logic in memory: %s)",
+                            id, logicItems.containsKey(id));
                     return false;
                 }
                 if (logicData.state == null) {
                     logicData.state = NotifyLogicStateEnum.INITIAL;
                 }
                 if (logicData.state == NotifyLogicStateEnum.COMPLETED) {
+                    FileLog.v("NotifyPushManager", "Notification %s completed, removing it", id);
                     removeLogic(id);
                     return true;
                 }
 
                 NotifyPushLogic logic = logicItems.get(id);
                 if (logic == null) {
+                    FileLog.d("NotifyPushManager", "Update data for %s skipped, stored record in state %s has no logic in memory",
+                            id, logicData.state);
                     return false;
                 }
                 // Putting the logic's own data object under the same key replaces the stored
                 // record with its latest state.
                 this.logicData.put(id, (NotifyPushLogicData) logic.logicData);
+                FileLog.v("NotifyPushManager", "Notification %s saved with state %s", id, logic.logicData.state);
                 return true;
             }
             default:
@@ -208,24 +216,35 @@
      */
     private boolean processMessageInLogics(@NonNull Message message) {
         if (logicItems.isEmpty()) {
+            FileLog.v("NotifyPushManager", "No logics to process %s", message);
             return false;
         }
 
         boolean result = true;
+        int notHandled = 0;
+        int failed = 0;
         // Iterates over a copy, so changes to logicItems during processing do not affect this
         // loop.
         Collection<NotifyPushLogic> logics = new LinkedList<>(logicItems.values());
 
         for (NotifyPushLogic logic : logics) {
             try {
-                // The non-short-circuit &= makes every logic process the message even after one
-                // has returned false.
-                result &= logic.processMessage(message);
+                // Every logic processes the message even after one has returned false; the
+                // result only records that some logic did not handle it.
+                boolean processed = logic.processMessage(message);
+                if (!processed) {
+                    notHandled++;
+                    FileLog.v("NotifyPushManager", "Logic %s did not handle %s", logic.logicData.getKey(), message);
+                }
+                result &= processed;
             } catch (NotifyGcmMessage.IllegalContentException e) {
+                failed++;
                 DebugUtils.safeThrow("NotifyPushManager", e, "Error while processing %s on message logic %s", message, logic.logicData.getKey());
             }
         }
 
+        FileLog.v("NotifyPushManager", "Processed %s in %d logics: %d not handled, %d failed",
+                message, logics.size(), notHandled, failed);
         return result;
     }
 
@@ -244,8 +263,9 @@
                 case NOTIFICATION:
                     // A message whose id is already in logicItems is treated as a duplicate
                     // delivery and ignored.
-                    if (logicItems.containsKey(message.type == NotifyGcmMessage.MessageType.INAPP ? message.getInAppId() : message.getNotificationId())) {
-                        FileLog.d("NotifyPushManager", "Notification %s has been already added", message);
+                    String existingKey = message.type == NotifyGcmMessage.MessageType.INAPP ? message.getInAppId() : message.getNotificationId();
+                    if (logicItems.containsKey(existingKey)) {
+                        FileLog.d("NotifyPushManager", "Notification %s has been already added with key %s", message, existingKey);
                         return false;
                     }
 
@@ -256,17 +276,19 @@
 
                     NotifyPushLogic logic = createLogic(logicData);
                     if (logic == null) {
+                        FileLog.d("NotifyPushManager", "Notification %s dropped, its logic could not be created", logicData.getKey());
                         return false;
                     }
                     return true;
                 case FETCH_CONTENT:
+                    FileLog.v("NotifyPushManager", "Fetch content message %s accepted without action", message);
                     return true;
                 default:
-                    FileLog.d("NotifyPushManager", "This type %s is not supported", message);
+                    FileLog.d("NotifyPushManager", "This type %s is not supported: %s", message.type, message);
                     return false;
             }
         } catch (NotifyGcmMessage.IllegalContentException e) {
-            FileLog.d("NotifyPushManager", "This type %s is not supported", message);
+            FileLog.d("NotifyPushManager", "Invalid content in message %s: %s", message, e.getMessage());
             return false;
         }
     }
@@ -276,17 +298,23 @@
      */
     private boolean dispatchToLogic(@NonNull Message message, String id) {
         if (TextUtils.isEmpty(id)) {
+            FileLog.d("NotifyPushManager", "Message %s has no notification id, dropped", message);
             return false;
         }
 
         NotifyPushLogic logic = logicItems.get(id);
         if (logic == null) {
-            FileLog.v("NotifyPushManager", "Notification with id %s not found", id);
+            FileLog.v("NotifyPushManager", "Notification with id %s not found for %s (stored record: %s)",
+                    id, message, logicData.get(id) != null);
             return false;
         }
 
         try {
-            return logic.processMessage(message);
+            boolean processed = logic.processMessage(message);
+            if (!processed) {
+                FileLog.v("NotifyPushManager", "Logic %s did not handle %s", id, message);
+            }
+            return processed;
         } catch (NotifyGcmMessage.IllegalContentException e) {
             DebugUtils.safeThrow("NotifyPushManager", e, "Error while processing %s on message logic %s", message, logic.logicData.getKey());
             return false;
@@ -302,11 +330,14 @@
         boolean removedFromStorage = logicData.remove(id) != null;
         if (removedFromMemory) FileLog.v("NotifyPushManager", "Notification object with id %s removed from memory", id);
         if (removedFromStorage) FileLog.v("NotifyPushManager", "Notification with id %s removed from storage", id);
+        if (!removedFromMemory && !removedFromStorage) {
+            FileLog.d("NotifyPushManager", "Notification with id %s not found in memory or storage, nothing removed", id);
+        }
         if (removedFromMemory && !removedFromStorage) {
-            DebugUtils.safeThrow("NotifyPushManager", new RuntimeException(), "Notification removed from memory, but not found in storage");
+            DebugUtils.safeThrow("NotifyPushManager", new RuntimeException(), "Notification %s removed from memory, but not found in storage", id);
         }
         if (!removedFromMemory && removedFromStorage) {
-            DebugUtils.safeThrow("NotifyPushManager", new RuntimeException(), "Notification removed from storage, but not found in memory");
+            DebugUtils.safeThrow("NotifyPushManager", new RuntimeException(), "Notification %s removed from storage, but not found in memory", id);
         }
         return removedFromMemory || removedFromStorage;
     }
